The dropdown menu wrapper reports change information for its content in the wrong position, so the wrapped Material menu can be told that the content is unchanged when it has in fact changed. The menu should receive the content's own change state, so that its items do not risk going stale.

`dropdownMenu` takes ten parameters before the composer, and each change-flag word holds ten three-bit slots starting at bit 1. `content` is the tenth, so its slot is bits 28 to 30 of `changed`. The wrapped call has twelve arguments before the composer, because a null follows `scrollState` and another sits just before `content`. That makes `content` the twelfth, whose slot is bits 4 to 6 of the second word. The present expression `(changed >> 27) & 14` moves the flags up by only one position, onto the second null, and then fills the `content` slot from `changed1`.

No declared parameter is left over for `changed1`. Compose gives the slot after the declared parameters to the receiver, so what reaches the menu as the state of `content` is really the state of this object. The program hands out `ComposeDialogs.INSTANCE`, a single instance, so when those bits are set they probably say unchanged or static. Take `changed` = 536870912, which marks `content` as different, and `changed1` = 6, a static receiver. The present second word is 4 | 48 = 52: the null is marked as different and `content` as static. The new word is 32, which marks `content` as different and says nothing about the null. With `changed1` = 0 the present word is 4, which leaves `content` unknown; that is only a wasted comparison, not a wrong answer.

I shift by 24 and mask with 112, which skips both nulls, and I stop forwarding `changed1`. Adding the new term while keeping the old `changed1` one would mix two states in one slot. Passing zero for the whole second word would also be safe, but it throws away information the caller already has. The null's slot stays zero, meaning unknown, which is harmless. The first word and the final 32 are already right, and the signature keeps `changed1` because this method overrides an interface method.

A test should pin the second word for a different, an unchanged and an unknown `content`, each with `changed1` at 0 and at 6, and expect 32, 16 and 0 whichever `changed1` is used. Bit 31 of `changed` makes the shift sign-extend, but the mask removes those bits. It still has to be checked that callers number their slots by this ten-parameter signature, since the shift depends on it.

@@ -84,6 +84,9 @@
 
     @Override
     public void dropdownMenu(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState, Shape shape, long containerColor, float tonalElevation, float shadowElevation, w0.d_2 content, Composer composer, int changed, int changed1) {
+        // The ten parameters before composer fill the ten three-bit slots of changed, content
+        // last in bits 28 to 30. changed1 holds only the slot of this receiver, which the wrapped
+        // call has no parameter for, so it is not forwarded.
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
@@ -93,10 +96,12 @@
         // Change flags moved to the positions of the wrapped call's parameters.
         int shifted = changed << 3;
         // Bits 1 to 15 pass unchanged, and bits 16 to 27 shift to 19 to 30, past the null after
-        // scrollState, so 65536 becomes 524288. Bits 28 to 30 become bits 1 to 3 of the second
-        // word, and changed1 bits 1 to 3 become its bits 4 to 6. The last argument, 32, has only
-        // bit 5 set, the index of the first null.
-        SkikoMenu_skikoKt.DropdownMenu_IlH_yew(expanded, onDismissRequest, modifier, offset, scrollState, null, shape, containerColor, tonalElevation, shadowElevation, null, content, composerImpl, (changed & 65534) | (3670016 & shifted) | (29360128 & shifted) | (234881024 & shifted) | (shifted & 1879048192), ((changed >> 27) & 14) | ((changed1 << 3) & 112), 32);
+        // scrollState, so 65536 becomes 524288. The last argument, 32, has only bit 5 set, the
+        // index of the first null.
+        // content follows both nulls, so its bits 28 to 30 become bits 4 to 6 of the second word,
+        // and 536870912 becomes 32. Bits 1 to 3 there belong to the second null and stay 0.
+        int contentChanged = (changed >> 24) & 112;
+        SkikoMenu_skikoKt.DropdownMenu_IlH_yew(expanded, onDismissRequest, modifier, offset, scrollState, null, shape, containerColor, tonalElevation, shadowElevation, null, content, composerImpl, (changed & 65534) | (3670016 & shifted) | (29360128 & shifted) | (234881024 & shifted) | (shifted & 1879048192), contentChanged, 32);
         composerImpl.s(false);
     }
 
